The duration picker tells its listeners about every small movement of either wheel. A single flick therefore produces a burst of notifications, most of them for rows that are only passing through the middle. A screen that saves the chosen duration or does other real work on a change has no simple way to wait for the final choice.

Let a screen ask to be told once, when both wheels have come to rest on a row. This has to be opt-in: screens that update a live preview while the wheel turns must keep getting the notifications they get today.

Both scroll handlers finish the same way. After storing the two strings they check that the listener list has been assigned and that dy is not 0, then walk the list and call result() on each entry. RecyclerView calls onScrolled for each step of a scroll, so the number of notifications depends on how many steps the wheel takes, not on how many choices the user makes.

Suppose the left wheel moves from "3" to "7" and RecyclerView reports that as steps with dy of 40, 35 and 25. Today each listener gets three result() calls, and the strings it reads on the first two may belong to a row on its way past. With the new option off, those three steps still give three calls. With it on, they give none while the wheel turns and one when it stops, at which point the strings hold the row that was chosen.

The class already tracks leftIsScrolling and rightIsScrolling, so a listener could try to filter for itself. That does not work well: result() is only called on movement, and during movement the flag is normally still true. Nothing calls the listener again once the flag turns false. The signal has to come from the scroll-state callback, and that belongs in the picker.

I considered a second method on ScrollResultListener for the settled case. Any existing implementer written in Java would probably then have to supply it, depending on how the project compiles interface defaults. A boolean property on the view, false by default, leaves the interface alone and lets a screen keep the listener it has. The cost is that one picker cannot serve both kinds of listener at once, which I accept for a small form control.

The main trap is what idle means. When a finger lifts without a fling, RecyclerView reports idle, and the snap helper reacts to that same event by starting a short scroll to centre the nearest row. Notifying directly on the idle callback would announce a row before it is centred and then announce again after the snap. So I post the check to the view instead. By the time it runs, the snap scroll has already put the list back into settling, the check finds it not at rest, and the next idle event posts another.

I could instead ask the snap helper for the remaining distance and require it to be zero. Rounding makes that fragile: a wheel whose height does not divide evenly into rows may stop a pixel off centre at its first or last value, and the notification would never arrive. The scroll state has no such corner. I read scrollState from both RecyclerViews inside the posted check rather than the two flags, because it gives the current state whatever order the scroll listeners run in.

The check covers both columns, since a user can flick the number wheel and then the units wheel before the first has stopped. The wheel that stops first finds the other still moving and stays silent, and the last one to stop triggers the call. If both stop in the same frame, two checks are queued and both would see everything at rest. The pending-movement marker settles that: the first check clears it before notifying, and the second finds nothing to do. The marker also keeps a touch that moves nothing from producing a call, as dy never differs from 0.

Switching the option while a wheel turns should not lose anything. If it is turned off in the middle of a scroll, the next step clears the marker and notifies straight away as today. If no further step comes, the movement still pending is announced at rest. A jump made with scrollBy never changes the scroll state, so with the option on it waits until some later scroll ends. User input does not take that path, and I leave it that way.

The two copies of the notification loop become one private function, with the test for an assigned listener list inside it. The list order and the dy test stay as they are, so the default path gives the same calls at the same moments. The class description at the top says that a scrolling column notifies the listeners, which is no longer the whole story, so it needs a mention of the option.

A test should pin the default first: several steps with non-zero dy give as many calls, and a step with dy 0 gives none. With the option on, a fling on one wheel should give exactly one call after it stops, a slow drag released between rows should give one call after the snap and not before it, and overlapping flings on both wheels should give one call after the later stop. These need a laid-out view and a running main looper, so they fit an instrumented test best.

@@ -4,7 +4,8 @@
  * with its own layout manager, adapter, snap helper and invisible spacer rows. A layout listener
  * makes each row a third of the list's height, so three rows show and the snapped row sits in the
  * middle. When either column scrolls, its handler reads the snapped text of both columns into
- * leftString and rightString, then notifies the registered listeners. getSelect joins the two
+ * leftString and rightString, then notifies the registered listeners, or leaves that until both
+ * columns are at rest if notifyOnlyWhenSettled is set. getSelect joins the two
  * values into one phrase.
  */
 package com.quarolor.fantasy.today.view.picker
@@ -60,6 +61,17 @@
      * listenersIsInitialised returns false and scroll notifications are skipped.
      */
     lateinit var scrollResultsListeners:ArrayList<ScrollResultListener>
+
+    /**
+     * Off by default: listeners are called on every movement of either column. When on, they are
+     * called once, after both columns have come to rest.
+     */
+    var notifyOnlyWhenSettled = false
+    /**
+     * True while there has been movement that the listeners have not been told about yet. Set only
+     * when notifyOnlyWhenSettled is on.
+     */
+    private var movePending = false
 
     /**
      * Stays empty until the first onScrolled in which both snap views are found.
@@ -195,6 +207,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than IDLE counts as scrolling.
                 leftIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    onColumnIdle()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -215,12 +229,8 @@
                 // Skips calls where dy is 0, such as the onScrolled(0, 0) that RecyclerView sends
                 // after a layout pass, so listeners fire only on real movement. Listeners are
                 // called in list order.
-                if(listenersIsInitialised() && dy != 0){
-                    val size = scrollResultsListeners.size
-                    for(i in 0 until size) {
-                        scrollResultsListeners[i].result()
-                    }
-                }
+                if(dy != 0)
+                    onColumnMoved()
             }
         })
         // Does the same work as the left handler, so the result does not depend on which column
@@ -229,6 +239,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 rightIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    onColumnIdle()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -242,14 +254,43 @@
                 leftString = leftTextView.text.toString()
                 rightString = rightTextView.text.toString()
 
-                if(listenersIsInitialised() && dy != 0){
-                    val size = scrollResultsListeners.size
-                    for(i in 0 until size){
-                        scrollResultsListeners[i].result()
-                    }
-                }
+                if(dy != 0)
+                    onColumnMoved()
             }
         })
+    }
+
+    private fun onColumnMoved() {
+        movePending = notifyOnlyWhenSettled
+        if(!notifyOnlyWhenSettled)
+            notifyListeners()
+    }
+
+    /**
+     * A column also goes idle for a moment when the finger lifts, before its snap helper pulls the
+     * nearest row to the middle. Posting the check lets that scroll begin first, so only the final
+     * stop counts.
+     */
+    private fun onColumnIdle() {
+        if(!movePending)
+            return
+        post {
+            val atRest = leftSelectRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rightSelectRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Both columns may stop in the same frame; the first check clears the flag.
+            if(movePending && atRest){
+                movePending = false
+                notifyListeners()
+            }
+        }
+    }
+
+    private fun notifyListeners() {
+        if(listenersIsInitialised()){
+            val size = scrollResultsListeners.size
+            for(i in 0 until size)
+                scrollResultsListeners[i].result()
+        }
     }
 
     /**
